When the group rename test or the form assignment test fails, its message gives too little to act on: a bare "not loaded", a wrong name, or a count of 0 instead of 1. The failure itself should say which group, form row and access grants were involved, what the dialogs said, and whether window 6022 was missing to begin with. What passes today should still pass.

Both tests assert the right outcome but discard what would explain a bad one. In the rename test, a negative row from querySave fails with the fixed text "UGPFORMTEST not loaded", and a wrong name fails with only the two names. The key is printed to standard output, and only once the first assertion has passed. In the assignment test the text from XLDialogs.run is printed and then lost, so the count assertion can only say that it wanted 1 and got something else.

For the rename, the likely suspects beyond the form itself are the access rows in GPP. The screen probably lists only groups its user may see, and a save probably needs the write flag as well. I therefore count the GPP rows held by group 1 for this key, once in total and once with gpp_write set to '1', and put both counts next to the key and the form row. Both assertions share that text, because a missing grant points at the load and a missing write flag points at the save. I read the counts after querySave, so they describe the state in which the assertion fails.

For the assignment, I keep the dialog text in a variable, still print it, and make it part of the count's failure message. I do not assert on its content: I don't know that a successful add is silent, and requiring an empty text could fail a good run. The missing window is different. The data set is selected from WIN by key 6022, so without that window it is empty and OnAdd has nothing to add. That deserves its own assertion ahead of the dialogs, since an exception inside OnAdd could otherwise hide the cause. It does mean that such a database now fails earlier, under a clearer message.

Take a run where querySave returns -1 for key 512 and the grant is absent. Today the message is "UGPFORMTEST not loaded"; with the new lines it is "UGPFORMTEST not loaded (ugp_key 512, form row -1, GPP rows 0, with write 0)". If instead OnAdd is refused and the count comes back "0", the present failure shows only 1 against 0, while the new one also carries whatever the dialogs said. If nothing was captured, that part of the message is empty or reads "null", which is itself informative; String.valueOf keeps a null result from causing trouble.

The order around the cleanup has to stay as it is: count first, delete next, assert last, so a failing run still leaves no UWP row behind. The window check can safely stop the test before that point because nothing has been assigned yet. The comment saying the dialog text is only printed becomes false and needs rewording. The expected values themselves, a row of at least 0, the name UGPFORMTEST2 and a count of "1", stay exactly as strict. The extra queries only read, so they cannot affect the result.

@@ -69,12 +69,19 @@
         // Searches the form for ugp_name UGPFORMTEST, types UGPFORMTEST2 into ugp_name and saves;
         // a negative row is taken to mean the seeded group was not found.
         int row = XLFormActions.querySave(form, "ugp_name", "UGPFORMTEST", "ugp_name", "UGPFORMTEST2");
-        assertTrue("UGPFORMTEST not loaded", row >= 0);
+        // The form shows only groups its user may see and saves only those its user may write, so
+        // the failure texts carry the GPP rows of SYSTEM ADMINISTRATORS (group 1) for this group:
+        // no row at all points at the load, a row without write points at the save.
+        String grants = XLTestDB.query("select count(*) from gpp where ugp_key = ? and gpp_ugp_key = 1", Long.valueOf(key));
+        String writable = XLTestDB.query("select count(*) from gpp where ugp_key = ? and gpp_ugp_key = 1 and gpp_write = '1'",
+                Long.valueOf(key));
+        String state = " (ugp_key " + key + ", form row " + row + ", GPP rows " + grants + ", with write " + writable + ")";
+        assertTrue("UGPFORMTEST not loaded" + state, row >= 0);
         // Reading by key rather than by name shows that the seeded row itself was renamed, not
         // that a second row was added.
         String saved = XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(key));
         System.out.println("UGP.UGP_NAME of " + key + ": " + saved);
-        assertEquals("UGPFORMTEST2", saved);
+        assertEquals("UGP_NAME after the save" + state, "UGPFORMTEST2", saved);
     }
 
     /**
@@ -101,9 +108,13 @@
         rows.setLong(1, 6022);
         rows.execute();
         final tcDataSet row = rows.getDataSet();
-        // The text returned by XLDialogs.run is only printed here; whether the test passes depends
-        // on the UWP count alone.
-        System.out.println("assign dialogs: " + XLDialogs.run(null, new Runnable() {
+        // Without this window the query above yields no row for OnAdd to add, so that cause is
+        // reported on its own, before the assignment is tried.
+        assertEquals("WIN rows for window 6022, which the assignment needs", "1",
+                XLTestDB.query("select count(*) from win where win_key = 6022"));
+        // The text returned by XLDialogs.run does not decide whether the test passes; it goes into
+        // the failure message of the UWP count, since it may say why no row was written.
+        String dialogs = String.valueOf(XLDialogs.run(null, new Runnable() {
             public void run()
             {
                 // The form supplies the database handle, and "2" is the group key, passed as a
@@ -111,11 +122,12 @@
                 new tcedtUgpUwp().OnAdd(form, row, "2");
             }
         }));
+        System.out.println("assign dialogs: " + dialogs);
         // The count is taken before the cleanup delete, and the delete runs before the assertion,
         // so a failing run still leaves no row behind.
         String count = XLTestDB.query("select count(*) from uwp where ugp_key = 2 and win_key = 6022");
         XLTestDB.update("delete from uwp where ugp_key = 2 and win_key = 6022");
-        assertEquals("1", count);
+        assertEquals("UWP rows for group 2 and window 6022 (assign dialogs: " + dialogs + ")", "1", count);
     }
 
     /**
